The backup house interstitial listener does not settle on one outcome per showing. When the item list is empty, the helper is still told the ad loaded, and an impression is logged right after the failure is logged. With no listener attached, that path never clears the waiting UI. Repeated callbacks can show or fail twice, close events reach the helper for dialogs that never appeared, and every tap counts against the click limits. Each showing should end as either shown or failed. Only events consistent with that outcome should reach the helper, the analytics services and the click counter.

Today onInterstitialAdLoaded tells the helper onAdLoaded before it looks at the items at all. It then decides between showing and failing, and it always logs "house_interstitial_impression" at the end. The comments in the method admit both quirks: the helper hears the load even when the list is empty, and the impression line runs on the empty-list path too. Nothing in the class remembers what has already happened. Every callback does its full work no matter what came before it.

A new FallbackInterstitialListener is created for each showInterstitial call in AdManager and assigned as backupInterstitialAd.adListener. One instance therefore naturally corresponds to one showing. That makes per-instance state the right place to record the outcome, instead of a static flag on AdManager or some shared counter.

Here is what goes wrong concretely. Say slot 1 loads with an empty adItems list and adListener set to this listener. Under the present lines the helper first gets onAdLoaded. Then onInterstitialFailed hides the progress (or the loading overlay when adDelayType is not 2) and logs "HOUSE_INTER_FAILED" plus a FailedShow event for "Interstitial_1". Control returns to the load method, which logs "house_interstitial_impression" as well. One failed attempt is thus counted as both a failure and an impression, and the helper is told about a load that will never be shown. Under the new lines the same input produces only the failure: no onAdLoaded, no impression event.

A second case is an empty list with adListener null. The present code skips the failure branch entirely because it only calls ad.adListener when that is non-null. So the helper hears onAdLoaded, an impression is logged, and nothing hides the progress or the overlay. The user is probably left looking at a waiting indicator. Under the new lines this path calls onInterstitialFailed on the listener itself, so the waiting UI is cleared and the failure is logged once.

I model the lifecycle with four int states: waiting, shown, failed and closed. That matches the file's plain style better than an enum and costs nothing. A separate boolean remembers whether a click has been recorded. The load handler proceeds only from waiting. It moves to shown before any helper call or show(), so a second load callback for the same showing cannot show the dialog twice or log a second Show event. The failure handler also proceeds only from waiting and moves to failed first. A repeated failure, or a failure that arrives after the dialog is already up, no longer hides progress or logs FailedShow again.

The re-entrant path needs care. When adListener is this same object, I call onInterstitialFailed directly instead of going through the field. It is the same method either way, and it sets the state itself. If adListener is some other listener, I keep forwarding the failure to it as the code does now. Afterwards I mark this instance as failed so a late load is ignored. I do not set failed before forwarding, because in the self case that would make the forwarded call return immediately and nothing would be cleared or logged.

onAdLoaded still goes to the helper, but now only after the items are known to exist, immediately before show(). The order on the success path stays helper load, show, Show event, hideProgress, helper onAdShown, then the impression. I move the impression log inside the success path so it sits after onAdShown, which is where it ran before for a successful load. A caller of the helper will notice that onAdLoaded no longer arrives for empty lists. The task asks for that explicitly, since a load notice followed by silence is exactly the misleading signal being removed.

onInterstitialAdClosed forwards to the helper only from the shown state, and moves to closed. A close that follows a failure, or a second close, is dropped. The helper therefore hears at most one onAdClosed per showing, and only after it heard onAdShown.

For clicks I deliberately accept both shown and closed. I do not know the order in which InterstitialDialog reports a click and a close when a tap on an item dismisses the dialog. It probably closes on click, and a strict shown-only check could lose the click. Only the first click of a showing goes through AdManager.recordHouseClick and the Clicked event. Because that call counts against the HOUSE_interstitial limits, repeated taps within one showing would otherwise use up the quota faster than real engagement warrants.

I considered simply moving the impression log and the helper call around and leaving everything else alone. But the missing failure on a null adListener and the duplicate-callback exposure come from the same root: the class has no memory of outcome. Patching them one by one would leave the next contradictory callback unhandled. I also considered making the failure path call the helper's onAdFailed, as the house listener does. That changes what the helper sees on failures beyond what is asked, so the header keeps saying it does not.

The header comment has to change with the code. It currently says failures log "to both analytics services" with no qualifier and implies every click is counted. I rewrite it to say that each instance settles on one outcome, that the helper hears loaded and closed only for a shown dialog, and that clicks count at most once per showing. The inline comments in the load method that describe the old order and the always-run impression are replaced, because they would become false.

Callbacks from the dialog presumably arrive on the UI thread, so plain fields are enough and no synchronisation is added. The public adSlot and activity fields and the constructor stay exactly as they are, so the construction in AdManager compiles and behaves as before. Tests should pin down several cases. An empty list with this listener attached logs the failure once and no impression. An empty list with a null adListener still hides progress. A second load after a successful show does not call show() again. A close after a failure does not reach the helper. Two clicks in one showing record a single click, and a click that arrives after close is still counted.

@@ -1,9 +1,12 @@
 /*
  * Handles events for the backup house interstitial that AdManager.showInterstitial creates in mode
- * 2. On load it checks AdManager.backupInterstitialAd for items and either shows the dialog, hides
- * progress and tells AdDispatcher's helper, or routes to onInterstitialFailed. Failures clear the
- * waiting UI and log to both analytics services but, unlike HouseInterstitialListener, do not call
- * the helper's onAdFailed. Clicks are counted through AdManager.recordHouseClick.
+ * 2. Each instance serves one showing and settles on a single outcome: the dialog is either shown
+ * or the attempt fails, and later callbacks that contradict that outcome are ignored. On load it
+ * checks AdManager.backupInterstitialAd for items and either shows the dialog, hides progress and
+ * tells AdDispatcher's helper, or routes to onInterstitialFailed. A failure clears the waiting UI
+ * and logs to both analytics services once but, unlike HouseInterstitialListener, does not call
+ * the helper's onAdFailed. The helper hears onAdLoaded and onAdClosed only for a dialog that was
+ * shown. Clicks are counted through AdManager.recordHouseClick, at most once per showing.
  */
 package app.ads5;
 
@@ -21,8 +24,17 @@
 
 public final class FallbackInterstitialListener implements InterstitialListener {
 
+    // Lifecycle of the single showing this listener serves.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
     public final int adSlot;
     public final Activity activity;
+
+    private int state = STATE_WAITING;
+    private boolean clickRecorded = false;
 
     public FallbackInterstitialListener(Activity activity, int slot) {
         this.adSlot = slot;
@@ -32,52 +44,63 @@
     @Override
     public void onInterstitialAdLoaded() {
 
-        // The helper gets onAdLoaded before the items are checked, so it hears this even when the
-        // list is empty and a failure follows.
+        // A load that arrives after this showing has settled is ignored, so the dialog is never
+        // shown twice and a failed attempt never turns into an impression.
+        if (state != STATE_WAITING) {
+            return;
+        }
+
+        InterstitialDialog ad = AdManager.backupInterstitialAd;
+
+        // A null or empty item list ends this showing as a failure, and nothing below runs.
+        if (ad.adItems == null || ad.adItems.isEmpty()) {
+            if (ad.adListener != null && ad.adListener != this) {
+                ad.adListener.onInterstitialFailed("Failed to show : No Ad");
+                state = STATE_FAILED;
+            } else {
+                // showInterstitial sets adListener to this same object. The failure is handled
+                // here directly, also when no listener is attached, so the waiting UI is cleared.
+                onInterstitialFailed("Failed to show : No Ad");
+            }
+            return;
+        }
+
+        state = STATE_SHOWN;
+
+        // The helper hears onAdLoaded only once the items are known to exist.
         if (AdDispatcher.isHelperReady()) {
             AdDispatcher.helper.onAdLoaded();
         }
 
-        boolean hasAds = false;
-        InterstitialDialog ad = AdManager.backupInterstitialAd;
+        AdManager.backupInterstitialAd.show();
 
-        // A null or empty item list sends failure to this listener.
-        if (ad.adItems != null && !ad.adItems.isEmpty()) {
-            hasAds = true;
-        } else if (ad.adListener != null) {
-            // showInterstitial sets adListener to this same object, so this call re-enters
-            // onInterstitialFailed below.
-            ad.adListener.onInterstitialFailed("Failed to show : No Ad");
+        GameAnalytics.addAdEvent(
+                GAAdAction.Show,
+                GAAdType.Interstitial,
+                "HOUSE",
+                "Interstitial_" + adSlot
+        );
+
+        AdManager.hideProgress(activity);
+
+        if (AdDispatcher.isHelperReady()) {
+            AdDispatcher.helper.onAdShown();
         }
 
-
-        if (hasAds) {
-
-            AdManager.backupInterstitialAd.show();
-
-            GameAnalytics.addAdEvent(
-                    GAAdAction.Show,
-                    GAAdType.Interstitial,
-                    "HOUSE",
-                    "Interstitial_" + adSlot
-            );
-
-            AdManager.hideProgress(activity);
-
-            if (AdDispatcher.isHelperReady()) {
-                AdDispatcher.helper.onAdShown();
-            }
-
-        }
-
-        // This runs on every load callback, including the empty-list path that has just reported
-        // failure.
+        // The impression is logged only for a dialog that was actually shown.
         AnalyticsHelper.logEvent2(activity, "house_interstitial_impression");
 
     }
 
     @Override
     public void onInterstitialFailed(String message) {
+
+        // Only the first failure of a showing that was never shown is handled; repeats and
+        // failures after the dialog appeared neither hide progress nor log again.
+        if (state != STATE_WAITING) {
+            return;
+        }
+        state = STATE_FAILED;
 
         if (AdConfig.adDelayType == 2) {
             AdManager.hideProgress(activity);
@@ -96,6 +119,12 @@
     @Override
     public void onInterstitialAdClosed() {
 
+        // Only a dialog that was actually shown can close, and the helper hears it once.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+        state = STATE_CLOSED;
+
         if (AdDispatcher.isHelperReady()) {
             AdDispatcher.helper.onAdClosed();
         }
@@ -105,6 +134,13 @@
     @Override
     public void onInterstitialAdClicked() {
 
+        // A click counts only for a dialog that was shown (it may already be closing), and only
+        // the first one per showing, so repeated taps do not use up the limits.
+        if ((state != STATE_SHOWN && state != STATE_CLOSED) || clickRecorded) {
+            return;
+        }
+        clickRecorded = true;
+
         // This counts the click through AdLimiter under the HOUSE_interstitial keys and logs the
         // key as an event.
         AdManager.recordHouseClick(activity, "interstitial");
